A parsed contacts reply offers no way to ask which users ended up in a particular contact state. Every caller has to walk the contacts and the users map itself and redo the linking rules. The reply should answer that question directly, consistent with how postProcess links contacts to users.

Today postProcess prunes invalid entries from both collections. It then copies each contact's state onto the user with the same id, so a later contact with a repeated id overwrites an earlier one. After that, the only way to find, say, every user in state 2 is to iterate the users map and compare contactState by hand. A caller that does this has to remember two things. Users with no contact were never touched by the link. The users map has no contact order, so the result comes out in map order.

I want a query method on the response that returns the users whose linked state equals a given value. One option is to filter the users map on contactState alone. That would also return users that no contact ever named, whenever their existing contactState happens to match. So I drive the query from the contacts list instead. For each contact I look up its user, skip ids already seen, and compare against the user's contactState. That field holds the state of whichever contact won the link, so a duplicate id is judged once, by the winning state, and the result keeps contact order. I compare with Integer.valueOf(state).equals(...), which works whether contactState is boxed or primitive and does not unbox a null.

The method mirrors postProcess's guard. If users or contacts is null it returns an empty list rather than throwing. It reads the linked state, so it is only meaningful after postProcess; the doc comment says so. The change needs imports for ArrayList, HashSet and Set. Nothing in parsing, unparsing or postProcess changes.

Take contacts [{u1, 2}, {u2, 1}, {u1, 1}] with users u1 and u2. Today postProcess leaves u1 at 1 and u2 at 1, and no accessor exists. Asking for state 1 gives [u1, u2], each once and in first-contact order, and asking for state 2 gives an empty list. A test should pin down that ordering, the duplicate handling, contacts with no matching user being skipped, and the empty result when either collection is null.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsResponse implements JsonSerializable, RequiresPostProcessing, Serializable {
     public Map<String, User> users;
@@ -75,6 +78,27 @@
     }
 
 
+    /**
+     * Returns the users whose linked contactState equals the given state, in contact order. Only
+     * meaningful after postProcess; empty when either collection is missing. A user named by
+     * several contacts appears at most once, judged by the state that won the link.
+     */
+    public List<User> getUsersWithContactState(int state) {
+        List<User> result = new ArrayList<>();
+        if (users == null || contacts == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Contact contact : contacts) {
+            User user = users.get(contact.userId);
+            if (user != null && seen.add(contact.userId)
+                    && Integer.valueOf(state).equals(user.contactState)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public static class Contact implements JsonSerializable, DisableProguard, ValidateIncoming, Serializable {
         public String userId;
         public Integer state;
